The join test's final check on the merchant list reads a count view that it finds once, right after returning to the list. If the list reloads or rebuilds its rows on return, that view is no longer the one on screen. The check could then wait forever or read a stale value. The test also never confirms that the list row showed one distributor before the join. The list check should follow the row as it is now and prove that the count went from one to two.

In joiningFromTheListRaisesItsDistributorCount, the last step goes back to the list and waits for MBusinessClassList_Activity. It then calls rowOf("鸳鸯火锅") once, casts the tv_sell_user_cnt view inside that row to TextView and keeps it in count. The lambda given to device.await then only reads count.getText(). The row is looked up once, probably before the list has finished refreshing after the screen comes back. If the activity reloads its merchants on resume and its adapter inflates new row views instead of reusing convertView, the captured TextView is detached and keeps showing "1人经销". The await then never sees "2人经销", even though the list on screen does. Even when the adapter reuses views, holding one child of an AdapterView across a refresh is fragile, because the same child can be rebound to a different position.

The comment in that test says the point is to show that the join reached the list as well as the detail screen. That claim is weak in one more way. The list row's count is never read before the join, so a list that always showed "2人经销" would also pass. The detail screen's count is pinned to "1人经销" beforehand, but the list's is not.

My fix is a small helper beside rowOf. It takes the row text and a view id, calls rowOf again and returns that view's text as a string. Every poll in device.await then finds the row that is currently attached under the AdapterView. I prefer this to waiting for some refresh signal and then capturing the view, because the test cannot know when, or whether, the adapter refreshes, and a lookup on every poll is correct either way. I keep rowOf unchanged, since its documented behaviour of climbing to the child of the AdapterView and failing loudly when there is none is what the helper needs. TextView stays imported, because the helper casts to it.

I use the same helper right after awaitText("鸳鸯火锅") and before the tap, and wait for "1人经销" in the list row. The list's later "2人经销" can then only come from this join, which mirrors how the detail screen's count is already pinned. One edge case is that rowOf relies on device.find. If find fails while the list is momentarily empty during a reload, the poll will probably surface that as an error rather than a false. That still has to be checked against how device.await treats exceptions, but a reload normally leaves the row present.

For example, suppose the list rebuilds its rows on return and the new row shows "2人经销". Today the await keeps reading the detached TextView's "1人经销" and never finishes. With the change, the next poll finds the new row, reads "2人经销" and passes. Now suppose the list never showed the starting count and read "2人经销" from the start. Today the test passes. With the change, the new check before the tap waits for "1人经销" and fails.

@@ -54,6 +54,16 @@
 			row = (View) row.getParent();
 		}
 		return row;
+	}
+
+	/**
+	 * The text of the view with the id inside the list row that shows the row text. The row is
+	 * looked up again on every call, because the list may rebuild or rebind its rows when its
+	 * screen comes back, and a view found earlier would then keep its old text.
+	 */
+	private String textInRow(String rowText, int viewId) {
+		TextView view = (TextView) rowOf(rowText).findViewById(viewId);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -150,6 +160,9 @@
 		login();
 		open(MBusinessClassList_Activity.class, "sort", "11", "parent_id", "1");
 		awaitText("鸳鸯火锅");
+		// The list row must show the starting count as well, so the later check on the list can
+		// only pass because the join reached it.
+		device.await(() -> textInRow("鸳鸯火锅", R.id.tv_sell_user_cnt).equals("1人经销"));
 		device.tap("鸳鸯火锅");
 		device.awaitScreen(MBussinessDetail_Activity.class);
 		// The starting count of one is awaited before joining, so the later two can only come from
@@ -166,9 +179,9 @@
 		device.back();
 		device.awaitScreen(MBusinessClassList_Activity.class);
 		// Back on the list, the row is found by its title and its own count view is read, to show
-		// the join reached the list as well as the detail screen.
-		TextView count = (TextView) rowOf("鸳鸯火锅").findViewById(R.id.tv_sell_user_cnt);
-		device.await(() -> count.getText().toString().equals("2人经销"));
+		// the join reached the list as well as the detail screen. The row is looked up on every
+		// poll, since the list may rebuild its rows when it comes back to the front.
+		device.await(() -> textInRow("鸳鸯火锅", R.id.tv_sell_user_cnt).equals("2人经销"));
 	}
 
 	@Test
